The pack splitter test stops once the folder's totem has dropped out of its listing. Nothing checks that switching the category back on returns the totem to that pack. Cover that way back through the screen, so that a one-way switch cannot pass unnoticed.

The splitter test ends by listing the folder pack's textures and asserting that OBSIDIAN is there and TOTEM is not. It then goes straight to the finally block, where `c.packDisabled.remove(FOLDER)` clears the setting behind the screen's back. The return trip is therefore made by cleanup and never by the control a player uses. A chip that could only turn a category off, or an apply that kept filtering afterwards, would still pass.

I want to extend this test rather than write a separate one, because the state needed is exactly what it has at that point: the folder split, with its totem hidden. I open a fresh `PackSplitterScreen` before clicking, since the screen may not stay open after an apply. The click positions should be the ones that turned Items off, as the folder should still be the top row; that the chip toggles on a second click is my inference from how such a control normally behaves, and running the test will confirm it.

The listing check is needed twice now, so it deserves a small helper that takes the repository and a pack id, wraps the packs with `PackSplitter.wrapAll`, collects the paths under textures and closes every pack. That keeps the closing in one place instead of repeating the stream. The existing assertion keeps its condition and its message.

With Items off, the listing holds `textures/block/obsidian.png` but not `textures/item/totem_of_undying.png`, and today the test ends there. With the new steps, the folder's disabled list must be empty after the second click, the source name for the totem must be `file/Picker Folder` after the apply, and the listing must contain the totem path again. I check both serving and listing because they are separate calls on a pack and one could recover without the other. The finally block stays as it is, since it still has to clean up if an assertion fails while Items is off.

@@ -144,6 +144,16 @@
     private static List<String> ids(class_3283 repo) {
         List<String> out = new ArrayList<>();
         for (class_3288 p : repo.method_14444()) out.add(p.method_14463());
+        return out;
+    }
+
+    /** Texture paths the pack with this id lists once the splitter has filtered it. */
+    private static List<String> textures(class_3283 repo, String packId) {
+        List<String> out = new ArrayList<>();
+        List<class_3262> packs = PackSplitter.wrapAll(repo.method_29211());
+        packs.stream().filter(p -> p.method_14409().equals(packId)).findFirst().orElseThrow()
+                .method_14408(class_3264.field_14188, "minecraft", "textures", (id, r) -> out.add(id.method_12832()));
+        packs.forEach(class_3262::close);
         return out;
     }
 
@@ -302,12 +312,18 @@
                 assertEquals(FOLDER, res.method_14486(class_2960.method_60656(OBSIDIAN)).get().method_14480());
             }
             // The split pack's listing leaves out the files of the category turned off.
-            List<class_3262> split = PackSplitter.wrapAll(repo.method_29211());
-            List<String> listed = new ArrayList<>();
-            split.stream().filter(p -> p.method_14409().equals(FOLDER)).findFirst().orElseThrow()
-                    .method_14408(class_3264.field_14188, "minecraft", "textures", (id, r) -> listed.add(id.method_12832()));
-            split.forEach(class_3262::close);
+            List<String> listed = textures(repo, FOLDER);
             assertTrue(listed.contains(OBSIDIAN) && !listed.contains(TOTEM), listed.toString());
+
+            // The same chip turns Items back on: the folder serves and lists its totem again.
+            mc.method_1507(new PackSplitterScreen(new class_442()));
+            TestHost.command("click 85 75");
+            assertTrue(c.disabledFor(FOLDER).isEmpty());
+            TestHost.command("click 50 218");   // Apply + reload packs
+            try (class_3294 res = loaded(mc)) {
+                assertEquals(FOLDER, res.method_14486(class_2960.method_60656(TOTEM)).get().method_14480());
+            }
+            assertTrue(textures(repo, FOLDER).contains(TOTEM));
         } finally {
             // Removing the folder's entry from packDisabled undoes the toggle made through
             // disabledFor(FOLDER).
